Edits in the composer live only in memory until the screen is left. If the process dies while the user is still writing, everything typed since opening is lost, and a save that fails is not tried again while the user stays on the screen. Save the draft in the background while the user writes, soon after they pause and at regular intervals if they never pause, and retry after a failure. Saves must not overlap each other or a send. A draft that has been sent must not be saved again when the composer closes.

The only place here that passes an edited draft to `updateDraft` is `onExit`. It reads the state, compares `state.draft` with `state.savedDraft`, and launches one save if they differ. The screen calls it on `ON_STOP`, so a user who writes for ten minutes without leaving has ten minutes of text that exists only in `ComposerState`. A crash in that time loses all of it. The subject and content handlers only copy the new value into `draft`, so nothing else writes the text out.

The save in `onExit` has two more weaknesses. It wraps `updateDraft` in `runCatching` and only handles success, so after a failure the next attempt comes with the next exit. It also launches without any ordering. Two exits close together, or an exit during a send, can therefore run two domain calls at once, and nothing decides which one finishes last.

The send path has a related gap. When `onSendClick` succeeds it sets `closeAction` and leaves `savedDraft` alone. If the user changed anything since the last save, the composer closes, `onExit` sees a difference, and it calls `updateDraft` for a draft that has just been sent. At best that is a wasted write. Depending on how the domain layer treats an update to a sent draft, which still has to be checked, it may bring the draft back.

Background saving makes these ordering problems more frequent, so I want one owner for all of it. I put the writing into a private inner class, `DraftSaver`, which holds a `Mutex`, the id of the sent draft and the last draft written. `onExit` and `onSendClick` both go through it. Adding a timer that calls `onExit` would be shorter, but it would multiply the overlapping writes, and it could not tell whether a send had just finished.

The autosave itself is a sequential loop. It suspends on `stateFlow.first` until the draft differs from `savedDraft`, waits for a pause in editing, writes, and starts again. The pause is a `debounce` of 3 seconds on the draft, wrapped in a `withTimeoutOrNull` of 20 seconds. The debounce alone is not enough, because somebody who types steadily with gaps under 3 seconds would never be saved. The timeout caps that wait without reading a clock. I prefer the loop to `collectLatest`, which would cancel its block while a write is running.

Take a new draft whose subject goes from "" to "Report" and then stays untouched, with the process killed a minute later. Under the present lines `updateDraft` is never called and the stored subject is still "". Under the new lines the loop notices the difference, the 3 seconds of quiet pass, `updateDraft` receives "Report", and `savedDraft` becomes that draft. The loop then goes back to waiting and runs no timer until the next edit.

Undoing an edit during a write needs care. Suppose `savedDraft` has the content "Hi", the user types "Hi!", and the autosave is writing "Hi!" when the user deletes the exclamation mark and leaves. At that moment `draft` equals `savedDraft`, so the present check in `onExit` would return early, and "Hi!" would stay in the store. I move the check behind the lock and also compare with the last draft actually written. The exit then waits for the running write, finds "Hi!" there and writes "Hi". This is why `onExit` now launches whenever there is a draft id and leaves the decision to the saver.

The two kinds of write read the state at different moments. The exit has to pass its own snapshot, because the view model is cleared right after and the state should be the one at the time of leaving. The autosave reads the state only once it holds the lock. If it read the state earlier, it could hold an older draft, lose the lock to an exit, and then overwrite the newer text. Writes also run under `NonCancellable`, so clearing the view model does not cut an autosave off halfway.

For the send, holding the same lock means a running save finishes before `sendDraft` starts, and no save can start until it returns. When it returns normally the saver records the draft id, and every later write for that id is skipped. When it throws, nothing is recorded, so a failed or cancelled send still lets the exit save the edits. The error mapping in `onSendClick` stays as it is, and so does the dangerous-attachments check, which runs before the lock is taken. The cost is that an exit during a long send waits for that send to end, whereas today the save runs beside it. I accept that, because the alternative is exactly the race I want to remove.

The signature code depends on the same comparison. It treats `draft == savedDraft` as "the user has not edited" and then moves all the baselines to the signed draft. With autosave, an edited draft also reaches that equality as soon as it has been written. If the signature arrives later than that, it would be counted as saved although the store never received it. Requiring `savedDraft == initialDraft` as well separates an untouched draft from an edited and saved one. In the second case only `draft` gets the signature, and the next autosave writes it. The saver never touches `initialDraft`, so that comparison stays meaningful.

A draft that arrives without a sender gets the default alias in `draft` while `savedDraft` keeps the loaded version, so it already counts as changed on exit today. Autosave uses the same rule, so such a draft is written a few seconds after opening instead of when it is left. I considered excluding the automatic sender, but then the two paths would disagree about what a changed draft is. The comment in `fetchDraftById` mentions only the exit, so I adjust it.

After a failed write the loop waits 10 seconds, then 20, and so on up to a minute, and a success resets the count. Since the view model survives `ON_STOP` when the app only goes to the background, the loop also picks up a failed exit save there. If the composer is really closed and that last write fails, the text is still lost as it is now. Retrying an old snapshot after the view model is gone could overwrite something newer, so I leave that case alone.

Updating `savedDraft` after a write now checks that the state still has the same draft id, so a write that finishes after another draft was opened does not become the wrong baseline. Two things need checking outside this class. `updateDraft` probably triggers a sync, so the 3 and 20 second values should suit the backend. Code that deletes a draft should also close the composer promptly, because a later save for that id would be as wrong as one after a send.

Tests should use virtual time and pin down several things: one write 3 seconds after the last edit, a write by about 20 seconds under constant typing, and none for an unchanged draft. They should also cover the undo during a write followed by an exit, a send that waits for a running save, no `updateDraft` after a successful send, and a save on exit after a failed one. A late signature on an already saved draft should end up in the store. For the retry test the clock has to advance by a fixed amount, because a loop that always fails never becomes idle.

@@ -3,10 +3,11 @@
  * draft being edited, its saved copies, recipients, attachments and pending dialogs. Construction
  * starts long-lived observers for contacts, aliases, recipient search, attachments, draft errors
  * and the signature; the draft-bound ones do nothing until initialize or fetchDraftById puts a
- * draftId into the state. UI events then change state.draft through setState, and onExit or
- * onSendClick pass the draft to the domain layer. Attachments go through persistAttachments, which
- * turns oversize errors into navigation and appends inline-image commands that the editor reads
- * from inlineAttachmentEditorCommands.
+ * draftId into the state. UI events then change state.draft through setState. DraftSaver passes the
+ * edited draft to the domain layer while the user writes and again on onExit, and makes onSendClick
+ * take turns with those saves. Attachments go through persistAttachments, which turns oversize
+ * errors into navigation and appends inline-image commands that the editor reads from
+ * inlineAttachmentEditorCommands.
  */
 package pl.wp.ui_composer
 
@@ -23,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 import pl.wp.domain.data.model.AttachmentId
 import pl.wp.domain.data.model.Draft
@@ -139,6 +145,9 @@
     private val debounceMillis = 150L
     // HTML line break; formatSignature puts two of them before the signature block.
     private val lineBreak = "<br>"
+    // Every save of the draft, and the send, goes through this one object. It is created before
+    // the init block below, which starts it.
+    private val draftSaver = DraftSaver()
 
     // Mavericks looks for its factory on the companion, and this one delegates to the Hilt
     // factory, which builds the view model with the assisted initial state.
@@ -154,6 +163,7 @@
         observeFailedInlineAttachments()
         observeDraftErrorChanges()
         addUserSignature()
+        draftSaver.startAutosave()
     }
 
     // The account's signature goes once under the body of a draft that the composer starts; an
@@ -175,10 +185,12 @@
                 // The signature is appended after the existing content, so content given at
                 // initialize stays above it.
                 val signed = draft.copy(content = draft.content + formatSignature(text))
-                // If the user already edited, only draft changes and the baselines stay, so draft
-                // still differs from savedDraft and onExit saves those edits along with the
-                // signature.
-                if (draft == savedDraft) {
+                // Only a draft that was neither edited nor saved since it was loaded takes the
+                // signature into its baselines. An edited draft may equal savedDraft too, once it
+                // was autosaved, but the stored copy then lacks the signature. So for an edited
+                // draft the baselines stay, draft differs from savedDraft, and the next save
+                // writes the signature along with the edits.
+                if (draft == savedDraft && savedDraft == initialDraft) {
                     copy(draft = signed, initialDraft = signed, savedDraft = signed, signatureUpdated = true)
                 } else {
                     copy(draft = signed, signatureUpdated = true)
@@ -400,12 +412,17 @@
     fun onSendClick(force: Boolean) = withState { state ->
         // Sending needs both a sender and a saved draft; without either nothing is sent and no
         // error is reported.
-        if (state.draft.sender != null && state.draftId != null) {
+        val draftId = state.draftId
+        if (state.draft.sender != null && draftId != null) {
             // The check runs before sendDraft, so a warning means nothing is sent.
             suspend {
                 checkDangerousAttachments(state, force)
                 try {
-                    sendDraft(with(getDraft) { state.toDraft(false) }, force)
+                    // A save that is already running finishes first, and after a successful send
+                    // the draft is not saved any more.
+                    draftSaver.send(draftId) {
+                        sendDraft(with(getDraft) { state.toDraft(false) }, force)
+                    }
                 } catch (error: SendDraft.Error) {
                     // SendDraft errors are mapped to UI errors; any other exception reaches
                     // sendDraftRequest unmapped.
@@ -450,7 +467,8 @@
                 val loaded = request()?.let { with(GetStateDraft) { it.toComposerDraft(ComposerState.Draft.Source.EXISTING) } }
                     ?: return@execute copy(draftRequest = request)
                 // withDraft fills a missing sender from the loaded aliases while savedDraft keeps
-                // the loaded draft, so such a draft counts as changed on exit and gets saved.
+                // the loaded draft, so such a draft counts as changed and gets saved, by the
+                // autosave or on exit.
                 withDraft(draftId, loaded, request)
             }
     }
@@ -510,21 +528,22 @@
     )
 
     /**
-     * Leaving the composer saves the draft as written, when it changed since it was last saved. A
-     * composer that closes clears its view model right after, so the state is read at once and the
-     * save is not cancelled with the view model.
+     * Leaving the composer saves the draft as written, when it changed since it was last saved and
+     * was not sent. A composer that closes clears its view model right after, so the state is read
+     * at once and the save is not cancelled with the view model.
      */
     fun onExit() = withState(this) { state ->
-        if (state.draftId == null || state.draft == state.savedDraft) return@withState
-        // runCatching drops a failed save silently; on success savedDraft becomes the draft as
-        // read at exit, not any later edit.
+        if (state.draftId == null) return@withState
+        // Whether there is anything to save is decided in the saver, after a running autosave or
+        // send has finished: until then savedDraft may not match what ends up stored. A failed
+        // save is dropped here; if the view model lives on, the autosave tries again.
         viewModelScope.launch(dispatchers.io + NonCancellable) {
-            runCatching { updateDraft(with(getDraft) { state.toDraft(false) }) }
-                .onSuccess { setState { copy(savedDraft = state.draft) } }
-        }
-    }
-
-    // Edits change only draft; savedDraft moves only after a save in onExit.
+            draftSaver.save(state)
+        }
+    }
+
+    // Edits change only draft; savedDraft moves after a successful save, and the autosave notices
+    // the difference between the two.
     fun onDraftSubjectChanged(subject: String) = setState { copy(draft = draft.copy(subject = subject)) }
 
     fun onDraftContentChanged(content: String) = setState { copy(draft = draft.copy(content = content)) }
@@ -686,4 +705,113 @@
             appendEditorCommand(this, ComposerState.InlineAttachmentEditorCommand.Place(placeholders))
         }
     }
+
+    /**
+     * Passes the edited draft to the domain layer, in the background while the composer is open and
+     * once more when it is left. Saves and the send take turns, and a draft that was sent is never
+     * saved again.
+     */
+    private inner class DraftSaver {
+
+        // Quiet period after the last edit before the draft is saved.
+        private val quietMillis = 3_000L
+
+        // Longest wait for that quiet period, so a user who never pauses is saved as well.
+        private val maxWaitMillis = 20_000L
+
+        // Extra wait after failed saves: 10 s after the first failure in a row, 20 s after the
+        // second, and so on up to a minute.
+        private val retryMillis = 10_000L
+        private val maxRetryMillis = 60_000L
+
+        // Held during every save and during the send.
+        private val turn = Mutex()
+
+        // The two fields below are read and changed only while turn is held. They are kept outside
+        // the state because a save on exit may run after the view model is cleared, when the state
+        // no longer changes.
+        private var sentDraftId: String? = null
+        private var lastSaved: Pair<String, ComposerState.Draft>? = null
+
+        /** Saves the draft whenever it has unsaved edits, for as long as the view model lives. */
+        fun startAutosave() {
+            viewModelScope.launch(dispatchers.io) {
+                var failures = 0
+                while (true) {
+                    // Suspends while there is nothing to save, so an unchanged draft runs no timer.
+                    stateFlow.first { isAutosaveDue(it) }
+                    awaitEditingPause()
+                    if (save()) {
+                        failures = 0
+                    } else {
+                        failures++
+                        delay((retryMillis * failures).coerceAtMost(maxRetryMillis))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the draft of [exitState], or the current one when there is no [exitState]. Returns
+         * false only when the save failed; having nothing to save counts as success.
+         */
+        suspend fun save(exitState: ComposerState? = null): Boolean =
+            // A save that was started is finished even if the view model is cleared meanwhile, so
+            // lastSaved always tells what the last successful save stored.
+            withContext(NonCancellable) {
+                turn.withLock {
+                    // The current state is read only now: read before the lock, it could be older
+                    // than a draft that an exit saved in the meantime.
+                    val state = exitState ?: stateFlow.first()
+                    val id = state.draftId
+                    if (id == null || id == sentDraftId || !hasUnsavedEdits(id, state)) {
+                        return@withLock true
+                    }
+                    runCatching { updateDraft(with(getDraft) { state.toDraft(false) }) }
+                        .onSuccess {
+                            lastSaved = id to state.draft
+                            // savedDraft becomes the draft that was saved, not any later edit, and
+                            // stays as it is when another draft was opened during the save.
+                            setState { if (this.draftId == id) copy(savedDraft = state.draft) else this }
+                        }
+                        .isSuccess
+                }
+            }
+
+        /**
+         * Runs [block], which sends the draft [draftId], while no save is running. If it throws,
+         * the draft counts as not sent and can still be saved.
+         */
+        suspend fun <T> send(draftId: String, block: suspend () -> T): T =
+            turn.withLock {
+                block().also { sentDraftId = draftId }
+            }
+
+        // While a send is running the autosave stays out of its way, and after a successful one it
+        // has nothing left to do; a failed send makes the draft due again.
+        private fun isAutosaveDue(state: ComposerState): Boolean =
+            state.draftId != null &&
+                state.draft != state.savedDraft &&
+                state.sendDraftRequest !is Loading &&
+                state.sendDraftRequest !is Success
+
+        // A draft equal to savedDraft still has to be saved when the last save stored something
+        // else: the user undid an edit while that edit was being saved.
+        private fun hasUnsavedEdits(draftId: String, state: ComposerState): Boolean {
+            val stored = lastSaved?.takeIf { it.first == draftId }?.second
+            return state.draft != state.savedDraft || (stored != null && stored != state.draft)
+        }
+
+        // Returns once the draft has not changed for quietMillis, or after maxWaitMillis at the
+        // latest. Only draft counts, so progress of attachments does not prolong the wait.
+        private suspend fun awaitEditingPause() {
+            withTimeoutOrNull(maxWaitMillis) {
+                stateFlow
+                    .map { it.draft }
+                    .distinctUntilChanged()
+                    .debounce(quietMillis)
+                    .first()
+            }
+        }
+    }
 }
